BaseFragment loses the app's chosen language when a configuration change, such as a rotation, is handled without recreating the activity. The resources fall back to the device locale, so text loaded afterwards can appear in the wrong language on a screen that is already open. The chosen language should stay in effect through such changes, also for subclasses that load text after calling the base callback. Landscape detection must keep working.

initLanguageChange builds a Locale from BaseUiModule.localeManager.getLanguageCode() and pushes it into the context's resources through updateConfiguration. That override lasts only until the platform delivers a new configuration. When an activity handles a configuration change itself, the system first updates the activity's resources from the new configuration, which carries the device locale, and only then calls onConfigurationChanged. The present callback calls super and refreshes isLandScape, but it never applies the app locale again. Since the view is not rebuilt in this case, the setup code that probably calls initLanguageChange does not run a second time either.

The remedy is to call initLanguageChange from onConfigurationChanged, directly after super. That position matters because CourseVideoFragment calls super.onConfigurationChanged(newConfig) from its own override, so whatever it loads after that call should already see the right locale. Setting the locale on newConfig would not help, because that object only describes the change and the resources would stay as they are. I keep the single existing method, so that view setup and the callback cannot drift apart in how they choose the locale.

Running the method in the callback changes how often it executes. Several fragments in one activity each receive the callback, and they typically share the same resources, so I return early when resources.configuration.locale already equals the app locale. The method also sets the locale directly on the object that resources.configuration returns, although the platform documents that object as read-only. When updateConfiguration then receives the same object, it has no earlier locale to compare against and may keep cached entries that depend on the old one. This matters more on a screen that has already loaded resources, so I set the locale on a copy instead.

Take a chosen language code of "hi" on a device set to en_US. After a rotation handled in place, the resources are at en_US, and the present callback leaves them there, so the next string is looked up in English. With the new callback the comparison of en_US with hi fails, the copy receives hi, and the next lookup uses Hindi. If a second fragment then gets the same callback, it finds hi already in effect and returns without calling updateConfiguration. A device locale of en_IN with an app code of "en" does not count as equal, so the app locale is still applied.

The copy starts from the current configuration, so the new orientation survives and isLandScape is still read correctly afterwards. The context!! call remains safe in the callback, because the platform dispatches it to attached fragments. A test should set the resources to en_US with "hi" as the app code, call onConfigurationChanged with a landscape configuration that the resources also hold, and check both the locale and isLandScape. A second call should leave the locale at hi.

@@ -85,15 +85,27 @@
         getSessionInfo()
     }
 
+    /**
+     * Applies the app's chosen locale to the context's resources. It has to run again after each
+     * configuration change, because a change that the activity handles itself puts the device
+     * locale back into the resources.
+     */
     private fun initLanguageChange() {
-        // This needs an attached context, since each context!! throws otherwise.
+        // This needs an attached context, since context!! throws otherwise.
         // updateConfiguration changes the context's resources, so strings loaded afterwards use
         // this locale.
         val appLocale = Locale(BaseUiModule.localeManager.getLanguageCode())
         val resources: Resources = context!!.resources
-        val configuration: Configuration = resources.configuration
+        // Fragments of one activity usually share its resources, so another one may already have
+        // applied the locale.
+        if (resources.configuration.locale == appLocale) {
+            return
+        }
+        // The configuration returned by the resources is meant to be read-only. Changing a copy
+        // lets updateConfiguration notice that the locale differs.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(appLocale)
-        context!!.resources.updateConfiguration(configuration, context!!.resources.displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     private fun onSessionExpired() {
@@ -127,6 +139,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The resources now hold the device locale, so the app's locale is applied again before
+        // this class or a subclass loads anything from them.
+        initLanguageChange()
         isLandScape = resources.getBoolean(R.bool.isLandscape)
     }
 
